The kick dash deals 35 damage to whatever it runs into, but the target stays exactly where it was, so a flying kick feels like it passes through people. Every living thing the kick actually hurts should be thrown along the dash and slightly upwards, equally hard at any dash speed. Targets that take no damage from a step should not be moved, and the damage itself stays at 35.

The loop over the found entities skips the caster and anything that is not a LivingEntity, then deals 35 generic damage and moves on. Nothing there touches the target's motion, and a generic damage source names no attacker, so the game probably has no direction to push from either. The intent seems to have been there once: zknockback, yknockback, xknockback and dis are declared as zeros near the top, yet the damage loop uses none of them. I want to give those names real values beside the loop that needs them, instead of leaving zeros far away from it.

For the direction I take the stored vx and vz, which already steer the dash. Pushing along the line from caster to target is the obvious alternative, but a target beside or slightly behind the caster would then fly sideways or backwards, which looks wrong for a kick that travels forward. I divide by the length of (vx, vz) and multiply by 1.2, so the throw does not depend on how large the stored values are. The lift is a fixed 0.4.

Take vx 0.3 and vz -0.4. Today a target loses health and its motion is left alone by this loop. With the throw, dis is about 0.5 and the target's motion becomes about (0.72, 0.4, -0.96). With vx 0.6 and vz -0.8, dis is about 1 and the result is the same, which is the point of the division. If both values are 0, dividing would produce NaN, so the sideways parts stay at 0 and the target is only lifted, with motion (0, 0.4, 0).

The dash repeats on each call until the caster lands, and WeaponSkillsTickProcedure calls this with its dependency map, probably every tick. Throwing on every step would keep rewriting the motion of a target that stays in reach, so I make the throw depend on the boolean that the damage call returns. A target that is immune, or still in its brief invulnerability after the previous hit, should return false and keep its own motion. The throw replaces motion instead of adding to it, just as the dash does for the caster, so a target running towards the kick does not cancel part of it. That also means knockback resistance does not weaken it, which I accept for a move this heavy.

A test should pin the two direction examples, the zero direction, and a target whose damage is refused: that one must keep its earlier motion. It should also confirm that the caster is never thrown and that the damage is still 35. Damage that lands probably marks the target's motion for sending to clients as well, but that still has to be checked in game with a second player as the target. The class summary should mention the throw, since it lists what each step does.

@@ -2,7 +2,8 @@
  * Runs one step of a kick dash, and only while the entity's persistent "kick" flag is true; with
  * the flag false the call does nothing. Each step plays a sound and replaces the entity's motion
  * with its stored vx and vz scaled by 1.25 plus a fixed downward push. It also swings the main
- * hand, shows a particle and deals 35 damage to each other living entity in a box just ahead. The
+ * hand, shows a particle and deals 35 damage to each other living entity in a box just ahead.
+ * Each one that takes the damage is thrown along the dash and slightly upwards. The
  * flag is cleared, with a landing sound, only on a step that finds the entity on the ground, so
  * the dash repeats on each call until then. The position comes from the dependency map, not from
  * the entity.
@@ -66,10 +67,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double zknockback = 0;
-		double yknockback = 0;
-		double xknockback = 0;
-		double dis = 0;
 		// Everything below depends on this flag being true at the start of the call.
 		if (entity.getPersistentData().func_74767_n("kick")) {
 			// Fall distance is zeroed on every step, so the steep downward push does not build up
@@ -109,11 +106,29 @@
 								});
 							}
 						}.compareDistOf(x + (entity.getPersistentData().func_74769_h("vx") * 1), y, z + (entity.getPersistentData().func_74769_h("vz") * 1))).collect(Collectors.toList());
+				// The throw follows the dash, not the line from caster to target, so everything hit
+				// in one step flies the same way. Dividing by the length of the stored direction
+				// keeps it equally strong at any dash speed. For example, vx 0.3 and vz -0.4 give
+				// about (0.72, 0.4, -0.96).
+				double xknockback = 0;
+				double yknockback = 0.4;
+				double zknockback = 0;
+				double dis = Math.sqrt(Math.pow(entity.getPersistentData().func_74769_h("vx"), 2)
+						+ Math.pow(entity.getPersistentData().func_74769_h("vz"), 2));
+				// Without a sideways direction the targets are only lifted.
+				if (dis > 0) {
+					xknockback = entity.getPersistentData().func_74769_h("vx") / dis * 1.2;
+					zknockback = entity.getPersistentData().func_74769_h("vz") / dis * 1.2;
+				}
 				for (Entity entityiterator : _entfound) {
 					if (((entityiterator != entity)) && (entityiterator instanceof LivingEntity)) {
 						// The caster and non-living entities are skipped. Every other entity takes
 						// the same 35 damage, whatever its distance.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 35);
+						if (entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 35)) {
+							// A refused hit leaves the target's motion alone, so later steps of the
+							// same dash do not keep dragging it along.
+							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
+						}
 					}
 				}
 			}
